When a settings row is resized while it already has focus, its white focus block disappears. The row stays focused, but nothing shows it until focus leaves and comes back. A resized row should keep showing the highlight that matches its current focus state.

Every call to setSizeAndMargins runs setupShadow. That method removes the old ShadowLayout at child index 0 and builds a new one holding a fresh XView as contentView. The focus background (the shape_r4_corffffff drawable) exists only on the old content view, which has just been discarded. The new content view starts bare. updateFocusBackground runs only from onPalaemonFocusListener, so the highlight returns only after the next focus change. Some rows call setSize more than once, and a switch-style row probably resizes when its state flips while the user is still on it. Such a row then loses its highlight while it keeps focus. The comment in setSizeAndMargins even describes this loss as how the code behaves.

I want the new content view to start in the state the row is actually in. The natural place is the end of setupShadow, right after the content view is attached. I pass focusable && hasFocus() to the existing updateFocusBackground. This reuses the method that already decides what each state looks like, so the drawable and the transparent colour are still chosen in one place. I don't call onItemFocusChanged here. Nothing about the focus has changed, and subclasses should not see a focus event that never happened. The focusable check mirrors the guard in onPalaemonFocusListener, so a non-focusable row never gets the highlight. When the shadow is disabled, setupShadow returns early and nothing changes.

Here are two cases for a focusable row that has focus when setSize(422, 100) runs. Today its content view ends up with no background. After the fix it gets shape_r4_corffffff at once. For an unfocused row, the new content view gets the transparent _00000000 colour, which looks the same as having no background. focusable is set in initLayout before init() runs, so it is already a non-null Boolean when a subclass calls setSize from init(). The comment in setSizeAndMargins needs to describe the new behaviour. A test should focus a row, call setSize again, and check that the new content view carries the focus drawable, and that an unfocused or non-focusable row does not.

@@ -100,6 +100,9 @@
         contentView.setLayoutParams(contentViewParams);
         shadowLayout.addView(contentView);
         shadowLayout.showShadow(false);
+        // A row that is resized while it holds focus shows its focus background on the new content
+        // view at once; otherwise it would only come back after focus leaves and returns.
+        updateFocusBackground(focusable && hasFocus());
     }
 
     private void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,8 +136,8 @@
         itemHeight = ResourceUtils.scaleHeight(height);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
-        // Each call replaces the shadow and content view, so the new content view starts without
-        // the focus background.
+        // Each call replaces the shadow and content view; the new content view takes the focus
+        // background when the row is focusable and already focused.
         setupShadow();
     }
 
